A caller that holds this request manager cannot tell how the current ad load is going. Once startLoad returns, the only signal is whatever the listener eventually receives. Nothing records whether a request is still waiting for its result, whether loaders were started, whether the result was rejected, whether a closed registry silently swallowed it, or whether the fetch timeout fired. The public timedOut and callbackEnabled flags cover only part of this, and clear resets them. A caller that wants to avoid starting a second load, or to show progress, should be able to ask the manager which phase the latest load has reached.

Today the manager's progress is spread over implicit signals. startLoad resets callbackEnabled and timedOut, reopens the registry and, when the dispatcher has a scheduler, hands a PrivacyReadyEnqueue to SdkInitializer.init. onLoadResult then takes one of several exits. Four early error returns report PARSE_ERROR, NO_FILL, PARSE_ERROR or S2S_REQUEST_ID_ERROR. The success path starts loaders. A NO_FILL return covers the case where no loader could be built. A closed-registry branch destroys the loaders with no callback at all. handleMessage turns message 100 into TIMEOUT. None of these exits leaves a trace the caller can read afterwards.

The only state a caller can inspect is timedOut, plus callbackEnabled, which is never set to true in this class. The TIMEOUT exit is the one that sets timedOut. The closed-registry exit is the worst case: the listener gets nothing, the timeout is removed, and from outside the load looks exactly like one that is still in flight.

I want one readable value that names the phase of the latest load. My plan is a nested enum with six values: IDLE, REQUESTING, FETCHING, FAILED, CANCELLED and TIMED_OUT. It goes in a private volatile field that starts as IDLE, with a public getLoadPhase accessor. The field is volatile because the timeout is handled on the main-looper handler, while the dispatcher is built on the request's own handler, so results probably arrive on another thread. This matches the existing volatile flags.

I considered deriving the phase from timedOut, callbackEnabled and the registry's closed flag instead of storing it. That does not work. clear resets timedOut. The closed flag belongs to the registry and is toggled by other owners. No combination of those flags tells "rejected result" apart from "still waiting". So an explicit field written at each exit is the simplest honest answer.

The phase is written at these points:
- startLoad sets IDLE first, next to the other resets, so a leftover FAILED or TIMED_OUT from the previous load never leaks into the new one.
- It sets REQUESTING only right before SdkInitializer.init. When dispatcher.scheduler is null nothing is requested and the phase stays IDLE, which is the truth.
- Every error exit in onLoadResult sets FAILED, as does the NO_FILL exit after an empty loader list.
- The started-loaders path sets FETCHING.
- The closed-registry branch sets CANCELLED.
- handleMessage sets TIMED_OUT right next to timedOut = true.
- clear sets IDLE alongside its flag resets.

Order matters. I write the phase before the listener is called, not after. A listener might call getLoadPhase from inside onAdError and should already see FAILED or TIMED_OUT. A listener might also retry by calling startLoad from inside the callback, and a write after the callback would overwrite the new load's REQUESTING. For the same reasons FETCHING is written before the loadAd loop, since a loader may well call the listener synchronously.

I thought about a shared private helper that reports an error code, removes the timeout and sets FAILED, so it could replace the four repeated error blocks. I do not know the declared type behind AdErrorCode.PARSE_ERROR, so I cannot safely write a parameter for it. Adding one assignment at the top of each block keeps everything else exactly as it is.

Some paths deliberately leave the phase alone. The early timedOut return in onLoadResult keeps TIMED_OUT, which is right, because the listener already got TIMEOUT. When the registry is null the result is dropped with no callback and the timeout stays pending. I leave the phase at REQUESTING there, because the timeout will later fire and move it to TIMED_OUT, and that is what the listener will experience. I update that comment to say so.

A subtlety in clear: its own documentation says this.handler is not touched, so an armed timeout stays pending. After clear the phase is IDLE, but a timeout already queued can still fire and set TIMED_OUT while reporting TIMEOUT. That matches what the listener receives, so I keep it rather than silently changing clear's timeout behaviour. I note it in a comment next to the new line.

The feature has a real limit. The manager does not hear from the loaders once it starts them; they report straight to the listener. FETCHING therefore means "loaders were started", not "an ad is loading right now". It lasts until the timeout fires, clear runs or the next startLoad begins. If other code sets callbackEnabled so that message 100 is ignored, FETCHING simply persists. I state this in the enum's documentation. For the same reason I do not add an "is loading" convenience, which would keep saying true after the loaders had already delivered an ad.

Example one: context.requestId is "r1" and the first item's requestId is "r2". Today the listener gets S2S_REQUEST_ID_ERROR, the timeout is removed, and nothing in the manager changes. With the new lines the phase is FAILED before the callback, and stays FAILED until the next startLoad or clear. The callback and the timeout removal happen exactly as before.

Example two: the result holds items of types 5, 7 and 18. Today loaders are built at positions 0 and 2, type 7 is logged as unsupported, both loaders are started and the method returns with the timeout armed. With the new lines the same loaders start, and getLoadPhase reports FETCHING. If the fetch time then elapses with callbackEnabled still false, the phase becomes TIMED_OUT as the listener gets TIMEOUT. If every item were type 7 instead, the loader list would be empty, the listener would get NO_FILL and the phase would be FAILED.

Example three: the result arrives after another owner has closed the registry. The loaders are destroyed and the timeout is removed as today, with no callback. The phase now reads CANCELLED instead of suggesting the request is still outstanding.

Nothing a caller sees today changes. No callback, error code, report or timeout behaviour changes, and the existing public fields and methods keep their meaning. The only additions are the nested enum and the read accessor.

Tests should pin down the following:
- A fresh manager reports IDLE.
- startLoad with a scheduler reports REQUESTING.
- Each of the four early error exits, and the all-unsupported NO_FILL exit, reports FAILED, and FAILED is already visible inside onAdError.
- A supported result reports FETCHING before the first loadAd call.
- A closed registry reports CANCELLED with no callback.
- Message 100 with callbackEnabled false reports TIMED_OUT, and a later onLoadResult keeps it.
- clear returns to IDLE.
- A second startLoad after a failure starts again from IDLE.

@@ -69,6 +69,40 @@
     public final AdLoaderRegistry cache;
     public final AdRequest2 context;
 
+    /**
+     * Coarse progress of the load started by the latest startLoad, as far as this manager can
+     * tell. The loaders report to the listener directly, so FETCHING only means they were started;
+     * it stays until the timeout fires, clear runs or the next startLoad begins.
+     */
+    public enum LoadPhase {
+        /** No load has been started, the last one was cleared, or startLoad had no scheduler. */
+        IDLE,
+        /** The request was handed to SdkInitializer and no result has been accepted yet. */
+        REQUESTING,
+        /** A valid result was turned into loaders and they were started. */
+        FETCHING,
+        /** The result was rejected or yielded no loader; the listener got an error. */
+        FAILED,
+        /** The result arrived while the registry was closed; its loaders were destroyed silently. */
+        CANCELLED,
+        /** Timeout message 100 was handled and the listener got TIMEOUT. */
+        TIMED_OUT
+    }
+
+    /**
+     * Written before the listener is called at each transition, so a listener already sees the new
+     * phase; volatile because results and the timeout may arrive on different threads.
+     */
+    private volatile LoadPhase loadPhase = LoadPhase.IDLE;
+
+    /**
+     * Returns the phase of the latest load; see LoadPhase for what each value does and does not
+     * cover.
+     */
+    public final LoadPhase getLoadPhase() {
+        return this.loadPhase;
+    }
+
     public AdRequestManager(AdRequest2 context, AdController metrics, AdLoaderRegistry cache) {
         this.context = context;
         this.metrics = metrics;
@@ -88,6 +122,8 @@
         this.loadListener = listener;
         this.callbackEnabled = false;
         this.timedOut = false;
+        // Drop the previous load's outcome; REQUESTING is set only once the request is handed on.
+        this.loadPhase = LoadPhase.IDLE;
         AdLoaderRegistry registry = this.cache;
         if (registry != null) {
             // Reopening under the same lock that onLoadResult uses means results of this load are
@@ -118,6 +154,7 @@
                 // The incremented generation is captured with the model and completion task; clear
                 // also increments it, so the captured value then no longer matches.
                 int generation = scheduler.generation.incrementAndGet();
+                this.loadPhase = LoadPhase.REQUESTING;
                 SdkInitializer.init(ValnoLixAdSdk.getAppContext(), new PrivacyReadyEnqueue(scheduler, generation, item, request));
             }
         }
@@ -135,7 +172,8 @@
     /**
      * Reports at most one error per result, or starts loaders on success. Every error path removes
      * the timeout so it cannot report a second error later; the success path returns with the
-     * timeout still armed while the loaders fetch.
+     * timeout still armed while the loaders fetch. Error paths leave the phase FAILED, the success
+     * path FETCHING and a closed registry CANCELLED.
      */
     public final void onLoadResult(AdResponseParser result) {
         // The listener already got TIMEOUT, so a late result is dropped with no callback, no
@@ -145,6 +183,7 @@
         }
 
         if (result == null) {
+            this.loadPhase = LoadPhase.FAILED;
             if (this.loadListener != null) {
                 this.loadListener.onAdError(new AdError.Builder().fromAdErrorCode(AdErrorCode.PARSE_ERROR).build());
             }
@@ -153,6 +192,7 @@
         }
 
         if (result.items == null || result.items.isEmpty()) {
+            this.loadPhase = LoadPhase.FAILED;
             if (this.loadListener != null) {
                 this.loadListener.onAdError(new AdError.Builder().fromAdErrorCode(AdErrorCode.NO_FILL).build());
             }
@@ -164,6 +204,7 @@
         // null and adInfo while loaders are built.
         AdItem item = (AdItem) result.items.get(0);
         if (item == null) {
+            this.loadPhase = LoadPhase.FAILED;
             if (this.loadListener != null) {
                 this.loadListener.onAdError(new AdError.Builder().fromAdErrorCode(AdErrorCode.PARSE_ERROR).build());
             }
@@ -175,6 +216,7 @@
         // A null or empty request id skips the check; request id "r1" against item id "r2" fails
         // with S2S_REQUEST_ID_ERROR.
         if (!TextUtils.isEmpty(this.context.requestId) && !this.context.requestId.equals(item.requestId)) {
+            this.loadPhase = LoadPhase.FAILED;
             if (this.loadListener != null) {
                 this.loadListener.onAdError(new AdError.Builder().fromAdErrorCode(AdErrorCode.S2S_REQUEST_ID_ERROR).build());
             }
@@ -183,7 +225,7 @@
         }
 
         // With no registry the result is dropped: no callback is made and the timeout stays
-        // pending.
+        // pending, so the phase stays REQUESTING until the timeout moves it to TIMED_OUT.
         if (this.cache != null) {
             if (this.context != null) {
                 ArrayList<ApiExpressAdvertLoader> loaders = new ArrayList<>(result.items.size());
@@ -244,9 +286,12 @@
                     }
 
                     // An empty list means every item was unsupported or invalid and is reported as
-                    // NO_FILL. Otherwise the method returns with the timeout armed, leaving the
-                    // outcome to the loaders' own callbacks or the timeout.
+                    // NO_FILL with the phase FAILED. Otherwise the phase becomes FETCHING and the
+                    // method returns with the timeout armed, leaving the outcome to the loaders'
+                    // own callbacks or the timeout.
                     if (loaderList != null && !loaderList.isEmpty()) {
+                        // Set before loadAd, since a loader may call the listener synchronously.
+                        this.loadPhase = LoadPhase.FETCHING;
                         for (int i = 0; i < loaderList.size(); i++) {
                             if (loaderList.get(i) != null) {
                                 loaderList.get(i).loadAd(this.context, listener);
@@ -254,6 +299,7 @@
                         }
                         return;
                     }
+                    this.loadPhase = LoadPhase.FAILED;
                     if (listener != null) {
                         listener.onAdError(new AdError.Builder().fromAdErrorCode(AdErrorCode.NO_FILL).build());
                     }
@@ -261,7 +307,9 @@
                     return;
                 }
                 // On a closed registry the built loaders are destroyed and the list cleared; the
-                // listener gets no callback, and the timeout is then removed.
+                // listener gets no callback, the phase becomes CANCELLED, and the timeout is then
+                // removed.
+                this.loadPhase = LoadPhase.CANCELLED;
                 if (loaders.size() > 0) {
                     for (ApiExpressAdvertLoader item1 : loaders) {
                         if (item1 != null) {
@@ -288,6 +336,7 @@
             // Set before reporting, so a result that arrives during or after this handling is
             // discarded by onLoadResult.
             this.timedOut = true;
+            this.loadPhase = LoadPhase.TIMED_OUT;
             AdLog.debug("has timeout! do not listen ad callback!");
             if (this.handler != null) {
                 this.handler.removeCallbacksAndMessages(null);
@@ -341,5 +390,7 @@
         // Resetting both flags lets the next load deliver results and honour its own timeout.
         this.callbackEnabled = false;
         this.timedOut = false;
+        // A timeout that is still pending can later move the phase from IDLE to TIMED_OUT.
+        this.loadPhase = LoadPhase.IDLE;
     }
 }
